If publishing one of the four endpoints in the service test fails, for example because its address cannot be used, the endpoints that came up before it are never stopped. They keep serving on the chosen port for as long as the test JVM lives, although the cleanup comment promises that every endpoint is stopped. Whatever goes wrong, during publication or afterwards, every endpoint that was started should be stopped, and the original failure should remain the one reported. A test should cover a publication that fails after an earlier one succeeded. The existing calls and checks stay as they are.

The test picks a port, builds a base address from it and publishes four endpoints inside an array initializer: system, universal, terminal and air, in that order. Only after the whole array exists does the `try` begin, and the `finally` at the end loops over the array and calls `stop()` on each element. As long as all four publications succeed, this works: any failing assertion inside the block still leads to four stops.

The gap is in the initializer itself. Java evaluates the elements one after another and assigns the variable only when all of them have produced a value. If the third `Endpoint.publish` throws, the two endpoints already running are referenced only from a half-filled array that nobody can reach. The `try` has not been entered, so the `finally` does not run. The comment there says that it runs whether or not an assertion failed, so every endpoint is stopped. The first half is true for assertions, but the conclusion does not hold for a failure during publication.

That failure is not far-fetched. `freePort` opens a `ServerSocket` on port 0, reads the number and closes the socket before anything is published. Another process can take the port in that window. Most likely this hits the very first publication, where nothing leaks yet, but a broken implementor or a path conflict can strike at any position. What is left behind then is a server that holds a port and probably some threads in a JVM that goes on to run other tests, which makes a simple setup failure harder to read.

Take a concrete case: system and universal come up and the terminal publication throws. Under the present lines the exception leaves the method from the initializer, `endpoints` is never assigned, zero stops happen and two endpoints stay published. Under the new lines the publications run inside the `try`, the holder has recorded two endpoints when the third call throws, and `close()` stops exactly those two before the same exception reaches JUnit. The air endpoint is never attempted in either version.

The smallest repair would be a list declared before the `try`, with the four publications moved inside it and the existing `finally` looping over the list. That closes the leak, but I prefer a small `AutoCloseable` holder used in a try-with-resources, for two reasons. The first is how failures combine. In a `finally`, an exception from `stop()` replaces the assertion error that was already on its way out, so the useful message is lost. With try-with-resources the assertion error stays primary and the exception from closing is attached to it as suppressed. The second is that a second test can exercise the same cleanup code instead of a copy of it.

The holder, `PublishedEndpoints`, takes the base address and has one method that publishes below it, records the endpoint and returns it. Recording happens after the static `Endpoint.publish` returns, which is the only moment a reference exists. If that call throws, there is no object for the caller to stop, and whatever the runtime started for the failed attempt is its own to clean up. The endpoints that matter here are the earlier ones, and those are in the list by then.

I considered solving the port race as well, perhaps by trying again with a fresh port. That is a different matter: it would make one cause of failure rarer without making the cleanup right for the others, and it would need a guess about which exception means that the port is taken. `freePort` therefore keeps its behaviour. Once cleanup is right, losing the race costs one failed run and nothing more.

On the ordinary path little changes. The four addresses are still the base plus `/system`, `/universal`, `/terminal` and `/air`, published in the same order, and `close()` walks the list in that order, just as the loop over the array does today. The `address` variable stays in the method because the clients build their WSDL URLs from it. One limit also stays: if a `stop()` itself throws, the endpoints after it in the list are not stopped. That is already so, and I see no sign that it deserves extra code here.

The new test has to make a publication fail without relying on the outside world. Publishing the same path twice on the same port does that: the first `/system` is up, and the second has nowhere to go. I expect the usual JAX-WS runtimes to reject it with an unchecked exception, but the exact type probably differs between them, so the test asks only for a `RuntimeException`. That a duplicate path is refused by the runtime in use here still has to be confirmed by running it.

What the test must pin down is the state of the first endpoint afterwards. It keeps that endpoint in a one-element array, because the lambda given to `assertThrows` cannot assign a local variable. It then checks that the element is not null, which shows that the first publication really succeeded and the exception came from the second one, and that `isPublished()` is false. If the holder forgot to record or stop it, `isPublished()` would still be true and the test would fail.

Two comments need care. The one above the array explains that the array lets the `finally` block stop each endpoint, which is no longer how it works, so it has to describe publication inside the block instead. The header describes only the four calls and should mention the second test. Because the holder's `close()` declares no checked exception, and the test method already declares `throws Exception` for `freePort` and the URLs, no signature has to change.

@@ -3,15 +3,20 @@
  * a generated client. Three clients come from generated Service classes; the air port has none, so
  * its proxy is built with Service.create from the WSDL and a port QName. The ping payload must
  * come back unchanged and the terminal session reply must carry a host token. The other two calls
- * only need a non-null reply.
+ * only need a non-null reply. A second test lets a publication fail and checks that the endpoint
+ * published before it has been stopped.
  */
 package com.norrito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -48,15 +53,14 @@
     @Test
     void portsAnswerThroughTheirServices() throws Exception {
         String address = "http://127.0.0.1:" + freePort();
-        // Endpoints differ only by path on the shared port; the array lets the finally block stop
-        // each one.
-        Endpoint[] endpoints = {
-            Endpoint.publish(address + "/system", new SystemPingStandIn()),
-            Endpoint.publish(address + "/universal", new UniversalRecordRetrieveStandIn()),
-            Endpoint.publish(address + "/terminal", new CreateTerminalSessionStandIn()),
-            Endpoint.publish(address + "/air", new SeatMapStandIn()),
-        };
-        try {
+        // Endpoints differ only by path on the shared port; they are published inside the block so
+        // that a failure at any point stops the ones already running.
+        try (PublishedEndpoints endpoints = new PublishedEndpoints(address)) {
+            endpoints.publish("/system", new SystemPingStandIn());
+            endpoints.publish("/universal", new UniversalRecordRetrieveStandIn());
+            endpoints.publish("/terminal", new CreateTerminalSessionStandIn());
+            endpoints.publish("/air", new SeatMapStandIn());
+
             SystemPingPortType system = new SystemService(new URL(address + "/system?wsdl"),
                     new QName(SERVICE + "system_v8_0", "SystemService")).getSystemPingPort();
             PingReq ping = new PingReq();
@@ -82,12 +86,23 @@
             SeatMapPortType air = Service.create(new URL(address + "/air?wsdl"), new QName(SERVICE + "air_v26_0", "AirService"))
                     .getPort(new QName(SERVICE + "air_v26_0", "SeatMapPort"), SeatMapPortType.class);
             assertNotNull(air.service(new SeatMapReq()));
-        } finally {
-            // Runs whether or not an assertion failed, so every endpoint is stopped.
-            for (Endpoint endpoint : endpoints) {
-                endpoint.stop();
+        }
+    }
+
+    @Test
+    void failedPublicationStopsEarlierEndpoints() throws Exception {
+        String address = "http://127.0.0.1:" + freePort();
+        Endpoint[] first = new Endpoint[1];
+        assertThrows(RuntimeException.class, () -> {
+            try (PublishedEndpoints endpoints = new PublishedEndpoints(address)) {
+                first[0] = endpoints.publish("/system", new SystemPingStandIn());
+                // The path is already taken on this port, so the second publication fails.
+                endpoints.publish("/system", new SystemPingStandIn());
             }
-        }
+        });
+        // Non-null shows that the first publication succeeded and the second one threw.
+        assertNotNull(first[0]);
+        assertFalse(first[0].isPublished());
     }
 
     /**
@@ -99,4 +114,31 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Publishes below one base address and records each endpoint once it is up, so that close
+     * stops those already running even when a later publication fails.
+     */
+    private static final class PublishedEndpoints implements AutoCloseable {
+
+        private final String address;
+        private final List<Endpoint> endpoints = new ArrayList<>();
+
+        PublishedEndpoints(String address) {
+            this.address = address;
+        }
+
+        Endpoint publish(String path, Object implementor) {
+            Endpoint endpoint = Endpoint.publish(address + path, implementor);
+            endpoints.add(endpoint);
+            return endpoint;
+        }
+
+        @Override
+        public void close() {
+            for (Endpoint endpoint : endpoints) {
+                endpoint.stop();
+            }
+        }
+    }
 }
